The Click game tests only ever tap the first reward panel. When an even user id selects the second panel, nothing checks that its rewarded video closes the game. The odd-user round also never checks that the second panel stays hidden. Both paths should be covered.

The tests cover three paths today. The first test uses user id "7" and a limit of 2, taps the diamond twice, and checks that `llReward` becomes visible and `rvClick` becomes `GONE`. It then taps `llReward` and expects the activity to be finishing. The even-user test, with id "8", only checks visibility: `llReward2` is `VISIBLE` and `llReward` is `GONE`. So the second panel's tap is never exercised. A regression where `llReward2` has no click listener, or uses a different closing path, would pass every test. The odd-user case has a matching hole: it checks that the first panel shows, but never that the second stays hidden. A bug that shows both panels for odd ids would go unnoticed.

The `start` helper already stores the same unit in both `rewarded1` and `rewarded2`. Its comment says that is so whichever panel the user id selects uses it. I can therefore drive the even path with `start("8", 0, "admob-rewarded-2")`, tap `llReward2`, idle the main looper, and assert `isFinishing()`, just as the first test does for `llReward`.

I prefer a separate test over folding the tap into `anEvenUserGetsTheSecondRewardPanel`. That test's name is about which panel shows, and the other tests each keep one behaviour apiece. The new test first re-checks that `llReward2` is `VISIBLE`, so a failure points at the tap and not at panel selection. For the odd-id round, I add one assertion after the round ends, once `llReward` is visible, that `llReward2` is `GONE`. This mirrors the even test's check on `llReward` with the roles reversed.

Examples:
- For user "7" after two taps, the current lines only know `llReward` is `VISIBLE` and `rvClick` is `GONE`. The sharpened test also requires `llReward2` to be `GONE`.
- For user "8" with a limit of 0, tapping `llReward2` has been unchecked until now. The new test requires the activity to be finishing.

No existing assertion is dropped or loosened. The interstitial test with an empty unit stays on the first panel as before.

@@ -82,6 +82,8 @@
         View llReward = activity.findViewById(R.id.llReward);
         assertEquals(View.VISIBLE, llReward.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvClick).getVisibility());
+        // User id 7 is odd, so the second panel stays gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.llReward2).getVisibility());
 
         llReward.performClick();
         shadowOf(getMainLooper()).idle();
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void theSecondRewardPanelsVideoAlsoClosesTheGame() {
+        // The even user's panel plays the same rewarded unit, so its tap closes the game just as
+        // the first panel's does.
+        ClickActivity activity = start("8", 0, "admob-rewarded-2");
+        View llReward2 = activity.findViewById(R.id.llReward2);
+        assertEquals(View.VISIBLE, llReward2.getVisibility());
+
+        llReward2.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutARewardedVideoTheInterstitialIsShown() {
         // With an empty rewarded unit, the tap shows the interstitial as a dialog, whose first
         // content view the test reads, and the game stays open.
